The colour screen forgets where the user got to. Turning the device, or anything else that makes the system rebuild the activity, puts the channels back to full red and brings back the swipe hint. This happens even after the user has dragged through the colours to find the shade they want. That makes the light annoying to use in landscape, and after switching back from another app the system may have rebuilt it. The chosen colour, and the fact that the hint was already dismissed, should survive a recreation of the screen.

Today the only colour state lives in the fields red, green and blue, which start at 250, 0 and 0. onCreate never looks at savedInstanceState beyond handing it to super. The touch listener changes the channels and paints the panel, but none of that is written anywhere the system keeps. A rotation destroys the activity and builds a fresh one, so the fields start again from their initial values. The hint TextView is inflated from the layout, so it comes back with whatever visibility the layout gives it, and nothing hides it again.

Take a concrete case. The user makes three rightward steps, each longer than 50 px of travel. Each one goes through the first branch, because blue is 0 and red is at least 10. The channels end at 220, 30, 0 and the panel is painted rgb(220, 30, 0) with the hint gone. If the device is rotated now, the new instance has 250, 0, 0, the layout's own background and the hint showing. If the user swipes again, the next step starts from 250, 0, 0, not from where they were. With the state saved, the rebuilt screen has 220, 30, 0, the panel is painted that colour, the hint stays hidden, and the next rightward step goes on to 210, 40, 0.

The natural tool is the instance-state Bundle that onCreate already receives. I override onSaveInstanceState to put the three channel values into it, each under its own key. I also store whether the hint is hidden, read as hint.getVisibility() == View.GONE. I prefer that to the other obvious option, locking the orientation or handling configuration changes by hand. Those only cover rotation, while the Bundle also covers the system killing and later restoring the activity. I don't want to persist the colour in preferences either. That would change what a fresh launch of the screen shows, and nobody asked for it.

The hint flag matters for more than the hint itself. The colour is only ever painted by the touch listener, so before the first swipe the panel shows the layout's background. Whether the user has swiped at all is exactly what the hidden hint records. On restore, if the flag is set, I repaint the panel and hide the hint. If it is not set, the saved channels are still the initial ones and the screen should look untouched, so I leave the layout alone. A user who swipes around and lands back on 250, 0, 0 still has the hint hidden, so the panel is repainted red and the hint stays away. That is right.

Both touch branches currently spell out the same pair of calls: hide the hint, then set the background to Color.rgb(red, green, blue). Restoring needs exactly that pair a third time. So I pull it into one small private method and call it from the rightward branch, the leftward branch and the restore path. The rightward and leftward step rules do not change at all. Only the painting moves into the shared method, so it is done the same way in all three places.

The keys become private constants next to the channel fields. Saving and restoring then cannot disagree on a spelling. No other class reads this Bundle, so nothing outside depends on the key names. When reading, I use the current field values as defaults. A Bundle that somehow lacks a key then falls back to the same start of 250, 0, 0 as before.

Some things I leave alone. The drag anchor x is not saved. Every new gesture begins with ACTION_DOWN, which resets it, so a stale value could never be used. The interstitial is created and loaded in onCreate as before, and onBackPressed is untouched. The existing test that sets up the activity and presses back still works, because setupActivity passes no saved state and the restore path is skipped.

A test should recreate the activity after a few simulated rightward moves. It should then check that the channel fields and the background colour match what they were before, and that the hint is still gone. A second case should recreate the activity without any swipe and check that the hint is still visible and the channels are still 250, 0, 0.

@@ -33,6 +33,14 @@
      */
     int red=250  ,green=0,blue=0;
     InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which the channel values and the hint state survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_RED="red";
+    private static final String KEY_GREEN="green";
+    private static final String KEY_BLUE="blue";
+    private static final String KEY_HINT_HIDDEN="hint_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
         setContentView(R.layout.activity_colors_);
         mainlayout=(RelativeLayout)findViewById(R.id.mainlayout);
         hint=(TextView)findViewById(R.id.hint);
+        // After a rotation or other recreation, bring back the colour the user had reached
+        // instead of starting again from red. Before any swipe the layout is left as it is.
+        if(savedInstanceState!=null){
+            red=savedInstanceState.getInt(KEY_RED,red);
+            green=savedInstanceState.getInt(KEY_GREEN,green);
+            blue=savedInstanceState.getInt(KEY_BLUE,blue);
+            if(savedInstanceState.getBoolean(KEY_HINT_HIDDEN,false)){
+                applyColour();
+            }
+        }
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
         // Loading starts at creation so an ad may be ready by the time back is pressed.
@@ -75,8 +93,7 @@
                             red += 10;
 
                         }
-                        hint.setVisibility(View.GONE);
-                        mainlayout.setBackgroundColor(Color.rgb(red, green, blue));
+                        applyColour();
                         // Moving the anchor to the current point means a long drag yields one step
                         // per further 50 px, not one step per move event.
                         x = x2;
@@ -95,8 +112,7 @@
                            blue -= 10;
                            green+=10;
                        }
-                       hint.setVisibility(View.GONE);
-                       mainlayout.setBackgroundColor(Color.rgb(red,green,blue));
+                       applyColour();
                        x = x2;
                    }
                 }
@@ -110,6 +126,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the hint and paints the panel with the current channel values.
+     */
+    private void applyColour() {
+        hint.setVisibility(View.GONE);
+        mainlayout.setBackgroundColor(Color.rgb(red, green, blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED,red);
+        outState.putInt(KEY_GREEN,green);
+        outState.putInt(KEY_BLUE,blue);
+        outState.putBoolean(KEY_HINT_HIDDEN,hint.getVisibility()==View.GONE);
     }
 
     private void requestNewInterstitial() {
